Fetching a reminder by its id always returns it, whether or not it has already fired. Code that is about to schedule or show a reminder wants the row only while it is still pending. Today it has to fetch the reminder and then inspect its notified state itself, after the database round trip. Callers should be able to ask for a reminder by id that matches only while it is not yet notified. Existing callers must keep getting exactly what they get now, including the same query and the same close order for cursor and connection.

The lambda runs its whole body in label 0. It logs, gets a connection from `DefaultDispatcherHolder.getDatabase(this.reminderStore.databaseProvider)`, and binds `this.reminderId` as the only selection argument. It then runs one fixed SQL string under the tag "ReminderStore/FETCH_REMINDER_FOR_REMINDER_ID" and hands the cursor to `ReminderStore.readReminder`. The query already selects the `notified` column, but the WHERE clause filters on `reminder_id` alone. A notified reminder and a pending one with the same id come back the same way. Any "only if still pending" rule has to live in the caller, after the row has been read and the connection closed.

The filter belongs in the query, since that is what this lambda exists to run. I want an opt-in choice carried by the lambda itself, so the coroutine machinery keeps working. `create` builds a fresh instance from the captured state, so anything the body reads must be a field, and `create` must copy it. Otherwise a resumed or re-created lambda quietly drops the filter. That is why the choice is a final field, `pendingOnly`, set in the constructor and passed through in `create`.

The other caller-side path the code suggests is to fetch as now and compare the reminder's notified value afterwards. That spreads the rule across every caller and still reads a row that is then thrown away. A separate lambda class for pending reminders would duplicate the whole close-ordering logic in the try/catch blocks, which is the delicate part of this file. Extending the WHERE clause keeps one body and one cursor and connection lifecycle.

Compatibility matters because other code constructs these lambdas directly with the store, an id value and a continuation. The sibling `ReminderStore$fetchReminderForCallLogRowId$2` is built that way. So the three-argument constructor stays, with the same signature, and delegates with `false`. The new four-argument constructor holds the real initialisation. With `false` the SQL text and the tag passed to `rawQuery` are the exact strings used today. Anything that groups or traces queries by that tag sees no difference for existing callers.

When `pendingOnly` is true, I append "AND notified = 0" to the same statement and use a distinct tag, so the two forms are not mixed under one name. The reminder id is still the single `?` placeholder. The `selectionArgs` array from `ArrayListFactory.newStringArray()` is still filled at index 0 only, and the comment about the one slot stays true. Comparing `notified` against 0 assumes the column stores the flag as an integer 0 or 1. That is probably so given how SQLite holds booleans, but I still have to check it against the table's schema. A NULL in that column would not match `= 0`, so such a row would count as not pending.

Example: a row with reminder_id "r1" and notified 1. Under the present lines, or under the new lines with the old constructor, the query returns that row and `readReminder` builds the reminder from it. With `pendingOnly` true, the cursor has no rows. The result is whatever `readReminder` makes of an empty cursor, probably null, which is the same answer as for an id that does not exist at all. For "r2" with notified 0, both modes return the same reminder. Nothing else in the body changes: the cursor close, the `CloseWithCause.A00` calls and the final `db.close()` are untouched.

The header comment describes a plain query over the six columns keyed by reminder id. The javadoc also says `create` copies the store and id. Both become incomplete once a flag exists, so I am updating them to mention the notified filter and the third copied value.

A test should pin down several things. The three-argument constructor yields `pendingOnly` false and runs the original SQL and tag. `create` carries `pendingOnly` true into the new instance. With the flag set, a notified reminder gives the empty-cursor result while a pending one is still returned. The cursor-then-connection close order holds in both modes, including when `readReminder` throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches, on a coroutine, the reminder whose reminder_id equals the captured string. It binds the
  * id into a query over the six reminder columns, lets ReminderStore.readReminder build the result
- * from the cursor, and returns it. The connection is obtained through DefaultDispatcherHolder from
+ * from the cursor, and returns it. When pendingOnly is set, the query also requires notified = 0,
+ * so a reminder that has already been notified does not match. The connection is obtained through
+ * DefaultDispatcherHolder from
  * the store's database provider. The cursor closes first and the connection last. A failure while
  * reading closes the cursor and then the connection before rethrowing.
  */
@@ -28,22 +30,32 @@
 
 public final class ReminderStore$fetchReminderForReminderId$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
+    public final boolean pendingOnly;
     public final String reminderId;
     public final ReminderStore reminderStore;
 
     /**
-     * Keeps the store and reminder id; create copies them into a new instance for the supplied
+     * Keeps the store and reminder id and matches the reminder whatever its notified state.
+     */
+    public ReminderStore$fetchReminderForReminderId$2(ReminderStore reminderStore, String reminderId, LambdaContinuationHandle continuation) {
+        this(reminderStore, reminderId, false, continuation);
+    }
+
+    /**
+     * Keeps the store, reminder id and pendingOnly; when pendingOnly is true only a reminder whose
+     * notified column is 0 matches. create copies all three into a new instance for the supplied
      * completion.
      */
-    public ReminderStore$fetchReminderForReminderId$2(ReminderStore reminderStore, String reminderId, LambdaContinuationHandle continuation) {
+    public ReminderStore$fetchReminderForReminderId$2(ReminderStore reminderStore, String reminderId, boolean pendingOnly, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.reminderStore = reminderStore;
         this.reminderId = reminderId;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        return new ReminderStore$fetchReminderForReminderId$2(this.reminderStore, this.reminderId, completion);
+        return new ReminderStore$fetchReminderForReminderId$2(this.reminderStore, this.reminderId, this.pendingOnly, completion);
     }
 
     @Override
@@ -65,7 +77,15 @@
                 // since index 0 is written next and it is the only placeholder value bound.
                 String[] selectionArgs = ArrayListFactory.newStringArray();
                 selectionArgs[0] = this.reminderId;
-                Cursor cursor = sqlDatabase.rawQuery("\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE reminder_id = ? \n        ", "ReminderStore/FETCH_REMINDER_FOR_REMINDER_ID", selectionArgs);
+                String sql = "\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE reminder_id = ? \n        ";
+                String queryTag = "ReminderStore/FETCH_REMINDER_FOR_REMINDER_ID";
+                // A pending-only fetch keeps the same single placeholder and only narrows the match
+                // to reminders that have not been notified yet.
+                if (this.pendingOnly) {
+                    sql = sql + "    AND notified = 0 \n        ";
+                    queryTag = "ReminderStore/FETCH_PENDING_REMINDER_FOR_REMINDER_ID";
+                }
+                Cursor cursor = sqlDatabase.rawQuery(sql, queryTag, selectionArgs);
                 try {
                     reminder = ReminderStore.readReminder(cursor);
                 } catch (Throwable throwable) {
